The bookmark long-press actions are picked by a bare integer from 0 to 3, and the only key to what each number means is a list in the class comment. The switch in `run()` reads `case 0`, `case 1`, `case 2` and `default`, so you have to check that comment to know which branch deletes a bookmark and which opens it. Callers also pass bare numbers. Each action should have a name that both the switch and its callers can use. The behaviour of every existing integer, including any unexpected value, must stay exactly as it is today.

Today `ItemAction` stores an `int kind`, and `run()` copies it into a local of the same name and switches on it. The branches are labelled `case 0`, `case 1` and `case 2`, plus a `default` that does the open-here work. The meaning of each number lives only in the class Javadoc, which maps 0 to add-to-usual-sites, 1 to delete, 2 to open-in-new-tab and 3 to open-here. The comments inside each branch say what the code does, but the labels do not. Someone reading `case 1:` has to scroll up to learn that it is the destructive branch.

The callers build the menu with `new ItemAction(this, bookmark, 3)`, `2`, `1` and `0`, each beside its string resource. So the same mapping is also written out at the call site, and nothing ties the two together except the numbers matching. The cause is simple: an enumeration of four actions is encoded as raw integer literals, with no named values.

The fix I want is public `static final int` constants on `ItemAction`: `ADD_TO_USUAL_SITES = 0`, `DELETE = 1`, `OPEN_IN_NEW_TAB = 2` and `OPEN_HERE = 3`. The switch labels then use those names. I am choosing int constants over a Java enum on purpose. The constructor takes an `int` and the public `kind` field is an `int`. Callers pass integer literals today and must keep compiling and behaving the same, so an enum would force the call sites to change and would change the type of a public field. Constants are compile-time values, so they are legal as `case` labels and cost nothing at runtime. Callers can move to the names later, one at a time.

The class comment currently carries the table. I move each entry onto the Javadoc of its constant, next to its resource id, so the description sits where the value is defined. The class comment keeps a short pointer to the four constants. It also states something the current text leaves implicit: any other kind behaves like open-here, because the last branch is a `default` rather than `case 3`.

That `default` is the one edge case I need to preserve exactly. A kind of 3 and a kind of, say, 7 both reach the current-tab branch today. I label that branch `case OPEN_HERE:` stacked on `default:`. The named value shows up in the switch, and the fall-through for unknown kinds is still there. I also extend the comment in that branch so the catch-all is deliberate rather than accidental. The existing sentence about no current tab meaning no load and no toast stays true and stays.

While I am in `run()`, I drop the line that copies `this.kind` into a local `kind` and switch on `this.kind` directly. The local existed only to feed the switch, and it shadows the field for no benefit. The `bookmark` local is used in every branch, so it stays. Inside the delete branch there is a comment saying `owner.view` is a `BookmarkListView` "as it is for kind-0 listeners". That refers to the listener's own kind, not this class's, so the new constants do not make it false and I leave it alone.

To make the equivalence concrete: a caller passing `1` gets `kind == 1`. Under the current lines it matches `case 1`, posts a `DeleteTask` if `rowId` is set, and reloads the adapter if one is attached. Under the new lines it matches `case DELETE`, which is the same value, and runs the same statements. A kind of `5` falls to `default` today and calls `loadUrl` on the current tab if there is one. After the change it still falls to the `default` that shares the `OPEN_HERE` label, with the same result. The branch bodies themselves are not touched, so no toast text, resource id, task code or order of operations changes.

A test should pin the constant values to 0, 1, 2 and 3, so that a future reordering cannot silently change what the existing literal call sites do. It should check that an out-of-range kind still takes the open-here path. It should also check that `DELETE` posts a delete task only when `rowId` is non-null and clears it afterwards.

@@ -9,13 +9,20 @@
 import app.util2.CommonExecutorHolder;
 
 /**
- * Long-press context menu actions, one case per row:
- *   0 ({@code R.string.add_to_usual_sites}) add bookmark URL to the usual sites,
- *   1 ({@code R.string.delete}) delete bookmark from the store and reload the adapter,
- *   2 ({@code R.string.open_in_new_tab}) open bookmark URL in a new tab,
- *   3 ({@code R.string.open_here}) load bookmark URL in the current tab.
+ * Long-press context menu actions, one per row. The kind passed to the constructor picks the
+ * action; see {@link #ADD_TO_USUAL_SITES}, {@link #DELETE}, {@link #OPEN_IN_NEW_TAB} and
+ * {@link #OPEN_HERE}. Any other kind behaves like {@link #OPEN_HERE}.
  */
 public final class ItemAction implements Runnable {
+    /** {@code R.string.add_to_usual_sites}: add the bookmark URL to the usual sites. */
+    public static final int ADD_TO_USUAL_SITES = 0;
+    /** {@code R.string.delete}: delete the bookmark from the store and reload the adapter. */
+    public static final int DELETE = 1;
+    /** {@code R.string.open_in_new_tab}: open the bookmark URL in a new tab. */
+    public static final int OPEN_IN_NEW_TAB = 2;
+    /** {@code R.string.open_here}: load the bookmark URL in the current tab. */
+    public static final int OPEN_HERE = 3;
+
     public final Bookmark bookmark;
     public final int kind;
     public final ItemLongClickListener owner;
@@ -28,16 +35,15 @@
 
     @Override
     public final void run() {
-        final int kind = this.kind;
         final Bookmark bookmark = this.bookmark;
-        switch (kind) {
-            case 0: {
+        switch (this.kind) {
+            case ADD_TO_USUAL_SITES: {
                 // The title names the site when it is non-empty, otherwise the URL is used. This
                 // is the same rule as the row text.
                 DalvaTraHolder.manager.addSite((bookmark.title.length() > 0) ? bookmark.title : bookmark.url, bookmark.url);
                 return;
             }
-            case 1: {
+            case DELETE: {
                 // Only a stored bookmark is deleted. Clearing rowId afterwards means a repeated
                 // delete queues nothing, and iconRequest no longer loads by the old id.
                 if (bookmark.rowId != null) {
@@ -55,13 +61,15 @@
                 }
                 return;
             }
-            case 2: {
+            case OPEN_IN_NEW_TAB: {
                 TabManager.instance.openUrlInNewTab(bookmark.url);
                 AppUtils.showToast(R.string.opened_in_new_tab, false);
                 return;
             }
+            case OPEN_HERE:
             default: {
-                // With no current tab, nothing loads and no toast is shown.
+                // Any unknown kind is treated as OPEN_HERE. With no current tab, nothing loads
+                // and no toast is shown.
                 if (TabManager.instance.getCurrentTab() != null) {
                     TabManager.instance.getCurrentTab().loadUrl(bookmark.url, null);
                     AppUtils.showToast(R.string.opened_here, false);
